Once a long press opens the alert panel on a schedule row, every option button keeps reacting to taps for as long as the panel is on screen, including while it is already fading out. A double tap on "15 min", or a tap on "15 min" followed by "60 min", saves the session twice and reports the favourite twice. A tap that lands during the automatic three-second flip-back starts a confirmation while the main row is fading in. Each opened panel should accept exactly one choice, and taps that arrive after a choice or during the automatic return should be ignored.

Each option handler on the back panel does the same two things. It calls `mHandler.removeCallbacksAndMessages(null)`, then starts `Utils.crossfade` from the panel to a confirmation view, or straight to main for "No". For the add options, the crossfade carries a `ScheduleAnimationListenerAdapter` that later calls `setReminder(session.id, time, true)`. For "Yes", it carries an inline listener that waits one second on `mHandler`, fades back to main, then calls `setReminder(session.id, 0, false)` and invalidates the bookmarks. Nothing records that a choice has already been made. The panel is probably still visible and clickable while the crossfade fades it out, so a second tap runs the whole handler again.

Take a quick double tap on the 15-minute button. Today the first tap clears the handler and starts a crossfade with a listener for 15. The second tap does the same again. Two listeners then finish, so `setReminder(id, 15, true)` runs twice and `keenHelper.reportFavorite(id, 15)` is sent twice. A tap on 15 followed by a tap on 60 is worse. Both reminders get saved, whichever listener ends last wins, and both values are reported. On the removal panel, a "No" tap after "Yes" crossfades main back in while the Yes chain is still waiting to save and fade. The row ends up mid-animation with two flows fighting over the same views.

The automatic flip-back has the same gap. `restoreFrontView` runs three seconds after the long press and crossfades `mFrontView` back in over `mBackView`. During that fade the option buttons still take taps. Such a tap clears the handler, which no longer matters, and starts a confirmation crossfade while main is fading in. Both the confirmation and main then end up visible, and the save still happens even though the panel was being dismissed.

The cause is missing state: the controller has no notion of "this panel has already been answered". I am adding one boolean field for it. `onMainLongClick` clears it each time it opens a panel. Every option handler, the three timed ones, "no alert", "Yes" and "No", must claim it before doing anything. `restoreFrontView` sets it as soon as it fires, so a tap on the fading panel is ignored instead of starting a second flow.

The claim goes into one small private helper. It returns false when the flag is already set. Otherwise it sets the flag, runs `mHandler.removeCallbacksAndMessages(null)` and returns true. Folding the handler clearing into the helper keeps a single gate at the top of each option handler. It also keeps the existing behaviour that a chosen option cancels the pending three-second restore. The comment on the 15-minute handler that describes the clearing moves to the helper. The comment on the "No" handler is reworded, since the clearing now happens through the helper, but its claim that the timed restore will not run afterwards stays true.

I considered disabling the option buttons with `setEnabled(false)` and enabling them again on the next long press. That would need every button reference kept as a field, or passed into every handler. The views would also carry disabled state across rebinds, and this controller does not own the row's lifetime. Another option is to check visibility, for example ignoring taps when `setAlertView` is not fully opaque. That depends on how `Utils.crossfade` manages alpha and visibility, which I would rather not rely on. A flag owned by the controller is simpler and depends only on code in this class.

The flag starts false, which is fine. At construction both panels are set to `GONE`, so none of their buttons can be tapped until a long press has run, and that long press resets the flag anyway. A long press is only possible while main is visible. During the confirmation chains main is probably hidden until their final fade back to it, so resetting the flag there does not undercut a running choice. The add flow's one-second wait and save live in `ScheduleAnimationListenerAdapter`. That code does not need to know about the flag, because its only entry points are the gated handlers here.

With the new lines, a double tap on 15 produces one crossfade, one `setReminder(id, 15, true)` and one `reportFavorite(id, 15)`. The second tap returns at the gate. A tap on 15 followed by 60 saves and reports only 15. A "No" tap after "Yes" is ignored, and the removal completes with `setReminder(id, 0, false)` followed by the invalidate callback. A tap that lands after `restoreFrontView` has fired does nothing, and the row just returns to main. A single, normal choice behaves exactly as before: the same crossfades, the same one-second hold, the same arguments to `setReminder`.

The public surface does not change. The constructor, `setOnItemClickListener` and the package-private `setReminder` keep their signatures, so the adapters, the fragment and `ScheduleAnimationListenerAdapter` compile and behave as they do now. No stored format or reported value changes. Only the number of saves and reports per opened panel does.

A test should open the set-alert panel, tap the 15-minute button twice in a row and verify exactly one `saveLocal` and one `reportFavorite(id, 15)`. A second test should tap "Yes" then "No" on the remove panel and check that only the removal path runs. A third should let the three-second restore fire and then tap an option, expecting no save. Finally, a fresh long press after any of these should accept a choice again.

@@ -33,6 +33,13 @@
      */
     private AbstractCustomViewAdapter.OnItemClickListener<Session> mOnItemClickListener;
 
+    /**
+     * Set once an option on the open back panel has been acted on, or once the timed restore has
+     * started to flip the row back, so further taps on the fading panel are ignored. Cleared by
+     * each long press that opens a panel.
+     */
+    private boolean mPanelOptionTaken;
+
     public ScheduleBookmarkController(HelperRepository helperRepository, String eventID, final View rootView, final Session session) {
 
         super(helperRepository.briefcaseHelper, eventID);
@@ -92,6 +99,8 @@
     }
 
     private boolean onMainLongClick(Session session, View removeAlertView, View setAlertView, View frontView, View v) {
+        // A freshly opened panel accepts exactly one option.
+        mPanelOptionTaken = false;
         // The back panel follows current membership: a session already in My Schedule offers
         // removal, and any other session offers the timed alert buttons.
         if (mBriefcaseHelper.isInMySchedule(session)) {
@@ -114,40 +123,67 @@
     }
     
     private void restoreFrontView() {
+        // The panel is about to fade out; taps that land on it meanwhile must not start a choice.
+        mPanelOptionTaken = true;
         if (mFrontView.getVisibility() != View.VISIBLE) {
             Utils.crossfade(mFrontView, mBackView);
         }
     }
     
+    /**
+     * Claims the open panel for one option. Returns false when an option was already taken or the
+     * timed restore has begun, in which case the tap is ignored. Otherwise clears every callback
+     * pending on mHandler, including the three-second restoreFrontView, so the panel cannot flip
+     * back during the confirmation.
+     */
+    private boolean takePanelOption() {
+        if (mPanelOptionTaken) {
+            return false;
+        }
+        mPanelOptionTaken = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void onRemindIn15MinClick(View reminderAddedView, View setAlertView, View mainView, Session session, View v) {
-        // Clears every callback pending on mHandler, including the three-second restoreFrontView,
-        // so the panel cannot flip back during the confirmation; the other option handlers start
-        // the same way.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the first option tapped on an open panel counts; repeated or late taps would
+        // otherwise start a second crossfade and save and report the session twice. The other
+        // option handlers start the same way.
+        if (!takePanelOption()) {
+            return;
+        }
         // Crossfades from the set-alert panel to the reminder-added text; the adapter then waits
         // one second, returns to main and saves 15 minutes as active.
         Utils.crossfade(reminderAddedView, setAlertView, new ScheduleAnimationListenerAdapter(this, session, 15, mainView, reminderAddedView));
     }
 
     private void onRemindIn30MinClick(View reminderAddedView, View setAlertView, View mainView, Session session, View v) {
-        mHandler.removeCallbacksAndMessages(null);
+        if (!takePanelOption()) {
+            return;
+        }
         Utils.crossfade(reminderAddedView, setAlertView, new ScheduleAnimationListenerAdapter(this, session, 30, mainView, reminderAddedView));
     }
 
     private void onRemindIn60MinClick(View reminderAddedView, View setAlertView, View mainView, Session session, View v) {
-        mHandler.removeCallbacksAndMessages(null);
+        if (!takePanelOption()) {
+            return;
+        }
         Utils.crossfade(reminderAddedView, setAlertView, new ScheduleAnimationListenerAdapter(this, session, 60, mainView, reminderAddedView));
     }
 
     private void onRemindCancelClick(View reminderAddedView, View setAlertView, View mainView, Session session, View v) {
-        mHandler.removeCallbacksAndMessages(null);
+        if (!takePanelOption()) {
+            return;
+        }
         // Passing 0 still saves the session as active, and setReminder still reports it to
         // keenHelper with reminder 0.
         Utils.crossfade(reminderAddedView, setAlertView, new ScheduleAnimationListenerAdapter(this, session, 0, mainView, reminderAddedView));
     }
 
     private void onRemindRemoveYesClick(View reminderRemovedView, View removeAlertView, View mainView, Session session, View v) {
-        mHandler.removeCallbacksAndMessages(null);
+        if (!takePanelOption()) {
+            return;
+        }
         // Mirrors the add flow: show the reminder-removed text, wait one second on mHandler, fade
         // back to main, then save.
         Utils.crossfade(reminderRemovedView, removeAlertView, new AnimatorListenerAdapter() {
@@ -175,9 +211,11 @@
     }
 
     private void onRemindRemoveNoClick(View mainView, View removeAlertView, View v) {
-        mHandler.removeCallbacksAndMessages(null);
-        // Returns straight to main without saving; because the callbacks were cleared, the timed
-        // restore will not run afterwards.
+        if (!takePanelOption()) {
+            return;
+        }
+        // Returns straight to main without saving; because takePanelOption cleared the callbacks,
+        // the timed restore will not run afterwards.
         Utils.crossfade(mainView, removeAlertView);
     }
 
